A session can only be driven through its own read and write methods. read hands back whatever one service call produced, in a fresh array of at most the 8192-byte buffer, so a caller that needs an exact number of bytes has to stitch chunks together and keep the surplus itself. Nothing lets the session be used where Java code expects a standard input or output stream: readers, DataInputStream, copy loops, protocol parsers. The session should offer stream views over the same handle. They should keep unread bytes between calls, report errors as IOException, and leave freeing the session to its own close.

The class wraps a single session handle, and the only way to move application data is read and write. read allocates an 8192-byte array, passes it to the service together with StlsSessionID[0], throws a CtSTLSException that carries the service's error text on a nonzero return code, and otherwise returns CtSTLSProfile.parseOutputData of that array. write passes the caller's whole array through as it is. Both behave like datagrams. Each call is one exchange with the service, and the caller gets exactly what that exchange produced.

That shape sits badly with most code that consumes a secure channel. Anything framed as a byte stream needs to ask for a given count and get at most that count back: length-prefixed records, line-based protocols, DataInputStream.readFully, or simply handing the channel to a library that takes an InputStream. Today every such caller has to write the same adapter. It keeps the last chunk, tracks how far into it it has consumed, asks for a new chunk only when the old one is used up, and turns CtSTLSException into whatever its own API throws. The adapter belongs next to the session, because it depends on how read and write behave, and this file knows that.

I plan to add two views, one input and one output, as private inner classes so they can reach the outer instance's read, write and pending directly. Two public accessors return them. They hand back the same instance on every call, created on first use and kept in a field. This is important for the input side. If each call produced a new stream, any bytes left in the previous stream's chunk would be silently dropped the moment a caller asked for the stream again. Keeping one instance per session keeps the position in the current chunk tied to the session.

The input view holds the last chunk and a position into it, and both start out empty. read(byte[], int, int) first checks the offset and length against the array the way the InputStream contract requires, and returns 0 for a zero length without touching the service. If the chunk is used up, it calls the outer read through CtSTLSSession.this. The qualifier is needed there because an unqualified read would resolve to the stream's own method. The new chunk replaces the old one and the position goes back to zero. It then copies the smaller of the requested length and what is left, and advances the position. The single-byte read goes through the array form and masks the byte with 0xFF, so a byte value of 0xFF comes back as 255 and not as -1.

Here is an example. Suppose the service delivers a 3000-byte chunk and the caller reads into a 1024-byte buffer. Today the caller receives the whole 3000-byte array at once and must handle the split itself. With the view, the first call fetches the chunk and returns 1024. The next two calls return 1024 and then 952, with no service call in between. Only the fourth call goes back to the service. A caller that asks for 5000 bytes gets 3000 from the first call. That is allowed for InputStream, and DataInputStream.readFully will loop on its own until it has 5000.

The hard case is a successful read that yields a zero-length array. The view cannot return 0 there, because the contract forbids 0 for a nonzero length, and callers such as readFully would spin. Looping on the service again might never end if the peer has gone away. I report end of stream (-1) in that case. That is probably how a closed connection shows up through parseOutputData, which likely trims the buffer to the bytes actually written, but this still has to be checked against the service. A nonzero return code is different. It is still thrown by the outer read as a CtSTLSException, and the view wraps it in an IOException with the same message and the original as cause. A caller can therefore still unwrap the service code.

available adds the unread bytes of the current chunk to what pending reports. pending returns len[0], which is prefilled with -1 and stays -1 if the service returns 0 without writing a length. So I clamp the pending part at zero, which keeps available from ever going below the buffered count. A failing pending call is wrapped in an IOException the same way as a failing read.

The output view is simpler. write(int) builds a one-byte array. write(byte[], int, int) checks the bounds, does nothing for a zero length, and passes the caller's array through unchanged when the range covers all of it. Otherwise it passes a copy made with Arrays.copyOfRange. For example, writing offset 4 and length 6 of a 10-byte array sends a fresh 6-byte array holding elements 4 to 9 through the outer write. A nonzero return code there arrives as a CtSTLSException with the error text, and becomes an IOException. flush keeps the inherited no-op because nothing is buffered on this side. I do not split large writes into pieces. Nothing in this class states a service limit for write, and inventing one would change what a caller's bytes look like on the wire.

I considered putting the buffering into read itself, for example a variant that takes a length, or letting read keep a surplus. That would change what the existing read returns, and current callers rely on one call giving one service chunk. Layering the streams on top leaves read, write and pending exactly as they are. The stream views are purely additional, and they are also what general-purpose Java code can accept without knowing about this class.

Closing either view does nothing. The session handle is owned by CtSTLSSession, which is AutoCloseable, and its close calls free_SSL and sets the handle to -1 only on success. If closing a stream also freed the handle, a try-with-resources around a reader wrapped over the input view would free the session behind the owner's back. Then the owner's own close would send -1 to free_SSL. I override close in both views without a throws clause and leave a comment saying that only the session frees the handle. I do not add use-after-close checks to the views. After the session is closed they go through read and write like any other call and send -1 as the handle, which the header comment already says of further calls.

Other places need updating too. The imports need java.io.IOException, InputStream, OutputStream and java.util.Arrays next to the existing ByteBuffer import. I extend the class header comment with a sentence about the stream views going through read and write, because it currently lists the ways to use a session. I also add a line to the comment inside read, noting that the input view draws its chunks from it, so anyone who later changes the 8192-byte buffer or the parsing knows the stream depends on it. The two cached fields go next to StlsSessionID with a short comment that explains why they are kept.

No existing method changes signature, result or exception. The constructor, the setters, connect, pending, read, write, disconnect, getSession, setSocket and close keep their bodies. Code that never asks for a stream sees no difference, apart from two null fields per session.

A test should pin down several behaviours against a fake service. A chunk larger than the caller's buffer is handed out across several calls with only one service read. A zero-length chunk yields -1. A byte value of 0xFF comes back as 255 from the single-byte read. A nonzero read or write code surfaces as an IOException whose cause is a CtSTLSException with the same code. available is the buffered remainder when pending leaves -1. A partial-range write sends exactly the selected bytes. Closing either stream leaves the handle untouched. Asking twice for the input stream gives the same object, so surplus bytes are not lost.

@@ -5,11 +5,16 @@
  * Each call turns any exception from the service call into a CtSTLSException with code 12287, and
  * a nonzero return code into a CtSTLSException carrying that code. connect, read, write and
  * disconnect also fetch the service's error text for the session. close frees the handle and marks
- * it -1, after which the handle sent with further calls is -1.
+ * it -1, after which the handle sent with further calls is -1. getInputStream and getOutputStream
+ * give standard stream views of the session that go through read and write on the same handle.
  */
 package CTOS;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CtSTLSSession extends CtSTLSObject implements AutoCloseable  {
 	
@@ -20,6 +25,13 @@
 	 * session has been created or it was freed by close.
 	 */
 	protected int StlsSessionID[]={-1};
+	
+	/**
+	 * Stream views over read and write, created on first request and kept so that bytes a read
+	 * chunk holds beyond what the caller asked for are not lost between requests for the stream.
+	 */
+	private SessionInputStream inputStream = null;
+	private SessionOutputStream outputStream = null;
 	
 	/**
 	 * Values meant for setProtocolVersion, which passes its argument to the service without
@@ -147,7 +159,8 @@
 	
 	public final byte[] read() throws CtSTLSException {
 		// Fixed 8192-byte output buffer handed to the service; it is passed through
-		// CtSTLSProfile.parseOutputData before being returned.
+		// CtSTLSProfile.parseOutputData before being returned. The input stream view draws its
+		// chunks through this method.
 		byte[] outputData = new byte[8192];
 		int rtn = -1;
 		try {
@@ -174,6 +187,28 @@
 		if(rtn != 0) {
 			throw new CtSTLSException(rtn, getErrorMessage());
 		}
+	}
+	
+	/**
+	 * Returns an InputStream delivering the bytes of successive read calls. The same stream is
+	 * returned every time; closing it leaves the session open.
+	 */
+	public final InputStream getInputStream() {
+		if(inputStream == null) {
+			inputStream = new SessionInputStream();
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Returns an OutputStream whose writes go through write. The same stream is returned every
+	 * time; closing it leaves the session open.
+	 */
+	public final OutputStream getOutputStream() {
+		if(outputStream == null) {
+			outputStream = new SessionOutputStream();
+		}
+		return outputStream;
 	}
 	
 	public final void disconnect() throws CtSTLSException {
@@ -297,5 +332,87 @@
 			StlsSessionID[0]= -1;
 		}
 	}
+	
+	private final class SessionInputStream extends InputStream {
+		private byte[] chunk = new byte[0];
+		private int position = 0;
+		
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int count = read(one, 0, 1);
+			return (count == -1) ? -1 : (one[0] & 0xFF);
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len == 0) {
+				return 0;
+			}
+			if(position >= chunk.length) {
+				try {
+					chunk = CtSTLSSession.this.read();
+				} catch (CtSTLSException e) {
+					throw new IOException(e.getMessage(), e);
+				}
+				position = 0;
+				// A successful read with no bytes cannot be reported as 0, so it ends the stream.
+				if(chunk.length == 0) {
+					return -1;
+				}
+			}
+			int count = Math.min(len, chunk.length - position);
+			System.arraycopy(chunk, position, b, off, count);
+			position += count;
+			return count;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			int queued;
+			try {
+				queued = pending();
+			} catch (CtSTLSException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			return (chunk.length - position) + Math.max(queued, 0);
+		}
+		
+		@Override
+		public void close() {
+			// The session is owned by CtSTLSSession; only its close frees the handle.
+		}
+	}
+	
+	private final class SessionOutputStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len == 0) {
+				return;
+			}
+			byte[] data = (off == 0 && len == b.length) ? b : Arrays.copyOfRange(b, off, off + len);
+			try {
+				CtSTLSSession.this.write(data);
+			} catch (CtSTLSException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+		
+		@Override
+		public void close() {
+			// The session is owned by CtSTLSSession; only its close frees the handle.
+		}
+	}
 
 }
